The update session keeps a count of completed steps and a count of total steps, but offers no overall progress figure. Every screen that wants a percentage has to divide the two itself, deal with a total of zero, and put up with a bar that jumps back when the total grows in the middle of a run. The session should offer a whole-number step percentage from 0 to 100 that holds its ground when steps are added, shows 100 only when no counted step is outstanding, and starts again from 0 after either kind of reset. Existing counter values must stay as they are.

Today the session stores completedSteps and totalSteps as two plain integers with a getter and a setter each. The setters only assign, and both resets put the counters back to 0. Nothing relates one number to the other, so whoever wants to show how far a run has come must do the arithmetic outside, including the decision about what 0 of 0 means. That rule belongs next to the counters, because this class also decides when a run begins and ends.

The simplest answer is a getter that divides on each call. It handles the zero total, but not a total that changes during a run. Nothing in setTotalSteps stops a caller from raising the total after some steps are done. With 3 of 4 steps complete the quotient is 75; if the total then becomes 6, the same 3 steps give 50, and a progress bar fed from it moves backwards. To avoid that, the session has to remember the highest percentage the run has reached, so I want a small private field beside the counters rather than a purely computed value.

The value is best raised in the two counter setters, since those are the points where the quotient can change. The alternative is to raise it inside the getter, but then the result would depend on how often somebody happened to read it: a screen that skipped the 75 would see 50, while one that polled at the right moment would keep 75. Raising it on write gives every reader the same answer and leaves the getter free of side effects.

Walking through the example, setTotalSteps(4) with nothing completed leaves the peak at 0, and setCompletedSteps(3) lifts it to 75. setTotalSteps(6) computes 50 and the peak stays at 75. setCompletedSteps(4) computes 66 after integer division, still 75; setCompletedSteps(5) gives 83 and the bar moves again; 6 of 6 gives 100. Under the present code the counters take exactly the same values through that sequence, and getTotalSteps and getCompletedSteps keep returning them unmodified.

Holding the peak has one awkward case. If 2 of 2 steps are done the peak is 100, and if a third step is then announced, a held 100 would claim the run is finished when it is not. So the getter caps the result at 99 while completedSteps is below totalSteps. That is the only backward movement within a run, from 100 to 99, and I prefer it to a false finish. Once the third step completes, the cap no longer applies and the result is 100 again.

The other inputs are guarded in the helper that does the calculation. A total of 0 or less leaves the peak alone, so a fresh session reads 0 and setting completedSteps before the total causes no division by zero. The completed count is clamped between 0 and the total, which keeps 5 of 4 at 100 and a negative count at 0. The multiplication is done in long, so a large count cannot overflow.

Both resets have to clear the peak, otherwise a second run would open at the previous run's figure. The device update activity calls reset and the progress fragment calls resetProgress, so forgetting either would leave a stale bar on one path. The comment on resetProgress lists what it zeroes and needs to mention the percentage too. A run is delimited by those resets: setting completedSteps back to 0 by hand does not restart the percentage. totalSteps is a public field, and completedSteps probably is as well given how it is used, so direct assignment would bypass the peak; it still has to be checked that callers use the setters.

A test should pin the 75, 75, 75, 83, 100 sequence above, the 2 of 2 case that drops to 99 when a third step appears and returns to 100, a zero total reading 0, and an overshoot such as 5 of 4 reading 100. It should also check that the percentage is 0 after reset and after resetProgress, and that the first step of a following run of 4 reads 25 rather than the old peak.

@@ -65,6 +65,22 @@
 
     public int totalSteps;
 
+    /**
+     * Highest step percentage reached in the current run. The counter setters raise it and both
+     * resets clear it.
+     */
+    private int peakPercent;
+
+    /**
+     * Share of the run's steps that are done, from 0 to 100. It holds its value when totalSteps
+     * grows during a run, except that it stays at 99 or below while a counted step is outstanding.
+     */
+    public final int getStepPercent() {
+        if (this.completedSteps < this.totalSteps) {
+            return Math.min(this.peakPercent, 99);
+        }
+        return this.peakPercent;
+    }
 
     public final int getTotalSteps() {
         return this.totalSteps;
@@ -169,6 +185,7 @@
         this.transferState.reset();
         ExtensionsKt.writeLog(this, "startupgrade = from reset");
         setStartupUpgrade(false);
+        this.peakPercent = 0;
         this.completedSteps = 0;
         this.totalSteps = 0;
         this.currentStep = 0;
@@ -176,8 +193,8 @@
 
     /**
      * Lighter clear between runs. It zeroes the verify, task and transfer state and the three
-     * counters, but keeps primary and secondary progress, the result holder and the
-     * startup-upgrade flag.
+     * counters, along with the step percentage drawn from them, but keeps primary and secondary
+     * progress, the result holder and the startup-upgrade flag.
      */
     public final void resetProgress() {
         this.verifyState.reset();
@@ -186,14 +203,30 @@
         this.completedSteps = 0;
         this.totalSteps = 0;
         this.currentStep = 0;
+        this.peakPercent = 0;
     }
 
     public final void setTotalSteps(int totalSteps) {
         this.totalSteps = totalSteps;
+        raisePeakPercent();
     }
 
     public final void setCompletedSteps(int completedSteps) {
         this.completedSteps = completedSteps;
+        raisePeakPercent();
+    }
+
+    /**
+     * Without a positive total there is nothing to measure against, so the peak is left alone. A
+     * completed count outside 0..totalSteps is clamped.
+     */
+    private void raisePeakPercent() {
+        if (this.totalSteps <= 0) {
+            return;
+        }
+        int done = Math.max(0, Math.min(this.completedSteps, this.totalSteps));
+        int percent = (int) (done * 100L / this.totalSteps);
+        this.peakPercent = Math.max(this.peakPercent, percent);
     }
 
     /**
